The husk pyramid is only loosely fitted to the ground it stands on. The flatness check lets the footprint vary by up to 4 blocks from the centre, but the builder then ignores that variation. Where the ground dips, the bottom step hangs over open air. Where the ground rises, the lower steps stay buried in the slope. Terrain just beyond the footprint can also block the entrance.

The pyramid should sit properly on uneven ground: supported underneath, free of terrain above its base, and reachable from outside through its entrance.

Today the feature snaps to the chunk centre and reads the heightmap there as `surfaceY`. It rejects the site if the block below is air or fluid, then scans all 15x15 columns and gives up if any column's heightmap value is more than 4 away from `surfaceY`. After that, the column heights are thrown away. Every layer is built flat from `surfaceY` upward, as if the ground were level. The check's own comment says it exists "to avoid floating/cliff placements", but a difference of up to 4 still passes. Those accepted differences are what the structure then ignores.

Take a centre whose heightmap value is 64 and a corner column whose value is 61, so its top block is at 60. The difference is 3, so the site passes. Layer 0 puts a shell block at (corner, 64), and y 61 to 63 below it stay air. That corner step floats three blocks above the ground.

Now take the opposite corner with a heightmap value of 68, which also passes with a difference of 4. Its top block is at 67. Layer 0 overwrites y 64. Layers 1 to 3 have halves of 6, 5 and 4, so none of them reaches offset 7, and the terrain at y 65 to 67 is never touched. The bottom steps on that side end up buried in the hillside.

The entrance has a similar gap. It is carved at y `surfaceY + 1` and `surfaceY + 2`, at offsets 6, 5 and 4 from the centre. Nothing is done at offset 7 or beyond, so rising terrain there can seal the doorway from outside.

I want three things. First, a foundation under every footprint column that lies below the base. Second, clearing of terrain that rises above the base inside the footprint. Third, a short cleared approach in front of the entrance. All three serve one goal: making the pyramid sit on real terrain. Together they are the missing half of the flatness check.

To drive this I keep the heights the flatness loop already reads. A `columnTops` array sized `2 * baseHalf + 1` on each side is filled inside the existing loop, indexed by `dx + baseHalf` and `dz + baseHalf`. The loop still checks the same columns and still rejects on the first difference above 4. So which sites are accepted or rejected does not change, and I avoid a second round of 225 heightmap queries.

For "is this block ground", the file already has a test: the site check rejects when `method_26215()` or `method_26227().method_15771()` holds. I move that expression into a small `isGround` helper and return its negation. The site check then becomes `!isGround(surface)`, which is the same condition by De Morgan. Reusing that test keeps the foundation, the approach and the site check consistent.

The foundation is a `placeFoundation` helper. It starts at a position and walks downward, writing `fill` with flag 2 until it meets ground, and stops after `MAX_FOUNDATION_DEPTH` (8) writes in any case. I call it for every footprint column starting at `surfaceY - 1`, and I do not first compare the heightmap value with `surfaceY`.

Two reasons lead me to skip that comparison. A level column already has its top block at `surfaceY - 1`, so the helper sees ground at once and does nothing. And trusting the actual block states rather than the heightmap keeps the helper correct where the heightmap probably counts something the site check would not call ground. In the first example, the corner gets fill at 63, 62 and 61, then finds ground at 60 and stops. The depth cap is a safety limit. Through the flatness bound a heightmap-driven gap is at most about 4, but a column over water or a hole could otherwise keep going. Such a column ends up with partial support instead of a sandstone-style pillar into the depths.

The clearing uses the stored heights. For each column it sets y from `surfaceY + 1` up to `top - 1` to air. When `top` is `surfaceY + 1` or lower, the range is empty, so level or lower columns are untouched. In the second example the corner's 65, 66 and 67 are cleared, since `top` is 68.

The cleared range never goes above `surfaceY + 3`, because `top` is at most `surfaceY + 4`. That keeps it within layers 1 to 3, which the pyramid loop already writes or hollows in full inside their squares. So the existing comment is still true: interior cells of layers 4 to 6 are left as they were. The pre-pass runs before the pyramid loop, so every step that falls inside a cleared range is written afterward as usual.

For the approach I walk from offset `baseHalf + 1` to `baseHalf + APPROACH_LENGTH`, that is offsets 8 and 9, along `entranceDir`. Offset 7 does not need it, because the footprint clearing already covers layers 1 and 2 there. At each step I check the block at `surfaceY`. If it is not ground I lay `fill` there and give it a foundation, so the walkway is level with the layer-0 shell that the player steps onto. Then I clear `surfaceY + 1` and `surfaceY + 2`, matching the two-high entrance cut.

If the ground in front is higher, the `surfaceY` block is ground and stays. Only the two-block slot above it is cut, which gives a short trench into the door. Offset 9 reaches `chunkX + 17`, which is two blocks into the neighbouring chunk. Feature placement probably tolerates writes that close to the origin chunk, but I keep the approach short for that reason.

I considered tightening the flatness threshold instead. That would reject many otherwise fine desert sites and would still leave 1-block floats and buries. I also considered lowering `surfaceY` to the lowest column. That buries the whole pyramid on one side and changes where the chamber, spawner and chests end up, which I do not want to touch. Fitting the terrain to the pyramid leaves every existing position (layers, entrance, chamber, spawner, chests) exactly where it is.

The return value is unchanged: false only from the two site checks, true otherwise. All new writes use flag 2 like the rest. The only caller constructs the feature with the no-arg constructor, and that still works. The class comment needs updating to describe the grounding step and the approach.

A test should pin down several cases. A site with one footprint column three blocks lower than the centre ends with fill in the three blocks beneath that layer-0 cell. A column four blocks higher has air at `surfaceY + 1` to `+3` outside the step squares. A perfectly flat site produces exactly the same blocks as before, plus the fill walkway at `surfaceY` and the cleared approach above it. An entrance facing rising terrain has air at `surfaceY + 1` and `+2` at offsets 8 and 9. A footprint over a deep hole stops its foundation after eight blocks.

@@ -1,7 +1,10 @@
 /*
  * Builds a stepped pyramid centred on the chunk of the feature origin. It gives up when the site
  * is over air or fluid, or when the 15x15 footprint varies by more than 4 blocks in height. It
- * then cuts an entrance on a random side and hollows a central chamber. In that chamber it places
+ * then grounds the footprint: columns lying below the base get a foundation of fill reaching down
+ * to solid ground, and terrain rising above the base is cleared so the steps stand free. Next it
+ * cuts an entrance on a random side, clears a short approach in front of it, and hollows a
+ * central chamber. In that chamber it places
  * a spawner set to husks and two chests that use the vanilla desert pyramid loot table. All block
  * writes pass flag 2, and the method returns true only when the structure is built.
  */
@@ -34,6 +37,17 @@
      */
     public static final MapCodec<HuskPyramidFeature> CODEC = MapCodec.unit(HuskPyramidFeature::new);
 
+    /**
+     * How many blocks a foundation column may place below the base before it stops, even if it
+     * has not yet met solid ground.
+     */
+    private static final int MAX_FOUNDATION_DEPTH = 8;
+
+    /**
+     * How many blocks beyond the footprint the path in front of the entrance is cleared.
+     */
+    private static final int APPROACH_LENGTH = 2;
+
     public HuskPyramidFeature() {
         super(class_3111.field_24893);
     }
@@ -57,7 +71,7 @@
         // Avoid placing over water or air
         class_2680 surface = world.method_8320(base.method_10074());
         // Rejects the site when the block underneath is air or holds a non-empty fluid.
-        if (surface.method_26215() || surface.method_26227().method_15771()) {
+        if (!isGround(surface)) {
             return false;
         }
 
@@ -66,12 +80,15 @@
         // Seven layers: layer 0 is 15x15 (half 7) and layer 6 is 3x3 (half 1).
         int height = baseHalf; // triangular block pyramid
         int maxDelta = 0;
+        // Heights of every footprint column, kept so the footprint can be grounded afterwards.
+        int[][] columnTops = new int[2 * baseHalf + 1][2 * baseHalf + 1];
         // Checks all 225 columns and stops at the first one more than 4 away from the centre
         // height; for example, a centre at 64 and a corner at 69 gives a difference of 5, which is
         // rejected.
         for (int dx = -baseHalf; dx <= baseHalf; dx++) {
             for (int dz = -baseHalf; dz <= baseHalf; dz++) {
                 int y = world.method_8624(class_2902.class_2903.field_13202, startX + dx, startZ + dz);
+                columnTops[dx + baseHalf][dz + baseHalf] = y;
                 maxDelta = Math.max(maxDelta, Math.abs(y - surfaceY));
                 if (maxDelta > 4) {
                     return false; // too uneven (likely cliff edge)
@@ -82,6 +99,21 @@
         class_2680 shell = class_2246.field_10467.method_9564();
 
         class_2680 fill = class_2246.field_9979.method_9564();
+
+        // Ground the footprint before building. Every column gets a foundation of fill below the
+        // base down to solid ground, so steps over a dip never hang in the air; on level columns
+        // this places nothing. Terrain rising above the base is cleared up to layer 3 at most
+        // (the flatness check caps the rise at 4), so the lower steps are not buried in a slope.
+        // The pyramid loop below then writes its own blocks over the cleared cells.
+        for (int dx = -baseHalf; dx <= baseHalf; dx++) {
+            for (int dz = -baseHalf; dz <= baseHalf; dz++) {
+                placeFoundation(world, new class_2338(startX + dx, surfaceY - 1, startZ + dz), fill);
+                int top = columnTops[dx + baseHalf][dz + baseHalf];
+                for (int y = surfaceY + 1; y < top; y++) {
+                    world.method_8652(new class_2338(startX + dx, y, startZ + dz), class_2246.field_10124.method_9564(), 2);
+                }
+            }
+        }
 
         // Stepped pyramid: outer shell, solid floor, inner wall ring
         for (int layer = 0; layer < height; layer++) {
@@ -132,6 +164,20 @@
             world.method_8652(p, class_2246.field_10124.method_9564(), 2);
             world.method_8652(p.method_10084(), class_2246.field_10124.method_9564(), 2);
         }
+        // Clear a short approach in front of the entrance so terrain just beyond the footprint
+        // cannot wall it off. Where the ground in front is not solid, a walkway of fill is laid
+        // level with the layer-0 floor and given its own foundation.
+        for (int i = 1; i <= APPROACH_LENGTH; i++) {
+            int ax = startX + entranceDir.method_10148() * (baseHalf + i);
+            int az = startZ + entranceDir.method_10165() * (baseHalf + i);
+            class_2338 walk = new class_2338(ax, surfaceY, az);
+            if (!isGround(world.method_8320(walk))) {
+                world.method_8652(walk, fill, 2);
+                placeFoundation(world, walk.method_10074(), fill);
+            }
+            world.method_8652(walk.method_10084(), class_2246.field_10124.method_9564(), 2);
+            world.method_8652(walk.method_10084().method_10084(), class_2246.field_10124.method_9564(), 2);
+        }
 
         // Hollow out a simple internal chamber
         int chamberY = surfaceY + 1;
@@ -197,4 +243,27 @@
             chest.method_54867(key, world.method_8409().method_43055());
         }
     }
+
+    /**
+     * Fills downward from {@code start} with {@code fill} until it meets ground, or until
+     * {@link #MAX_FOUNDATION_DEPTH} blocks have been placed.
+     */
+    private static void placeFoundation(class_5281 world, class_2338 start, class_2680 fill) {
+        class_2338 p = start;
+        for (int i = 0; i < MAX_FOUNDATION_DEPTH; i++) {
+            if (isGround(world.method_8320(p))) {
+                return;
+            }
+            world.method_8652(p, fill, 2);
+            p = p.method_10074();
+        }
+    }
+
+    /**
+     * A block counts as ground when it is not air and holds no non-empty fluid; this is the same
+     * test the site check applies to the block under the pyramid's centre.
+     */
+    private static boolean isGround(class_2680 state) {
+        return !state.method_26215() && !state.method_26227().method_15771();
+    }
 }
